Building a code type definition from a result row converts the foreign key column through text every time. The value is turned into a string and then parsed back into a `BigDecimal`, even when the row already holds a `BigDecimal` or a plain integer. This runs whenever code definitions are loaded or refreshed, so it allocates and parses for nothing. When the row already carries an exact decimal or integral value, it should be used directly. Every input accepted today must give an equal result, and every input rejected today must still fail the same way.

The row constructor of `PosTxnStdCodeDefObject` fills `fkCdTpId` with `new BigDecimal(row.getAttribute("FK_CD_TP_ID").toString())`. The comment above that line explains the choice: going through `toString` accepts any `Number` or numeric string, and `BigDecimal` keeps the exact digits. That leniency is useful. The cost is that every row pays for building a string and then parsing it back, whatever type the attribute already has.

The constructor is on the loading path. The code loader builds one of these objects per row it reads for a standard code key. It then logs the foreign key and binds it as a where-clause parameter for the next query. The manager reads `getFkCdTpId().toString()` repeatedly to build cache keys and to delete master codes. So this conversion runs every time code definitions are loaded or refreshed, and it is the only work in the constructor that is more than a cast.

A numeric key column most likely already arrives as a `BigDecimal`, because that is how JDBC drivers usually map a NUMBER or DECIMAL column. In that case the present code serialises an immutable value and parses it straight back into an equal one. That is two objects plus a character array, for a result identical to the input. If the row holds a `Long` or `Integer` instead, the round trip through text is just as wasteful, since the exact value is already in a primitive.

I want to keep the current leniency and add a few cheap fast paths in front of it. I will put the conversion in a private static helper next to the constructor. It handles four cases. An exact `BigDecimal` is returned as it is. A `Long`, `Integer`, `Short` or `Byte` goes through `BigDecimal.valueOf(long)`. An exact `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. Everything else falls back to the present `new BigDecimal(value.toString())`.

The point to get right is that each fast path gives a result equal to the old one, in the `equals` sense. For `BigDecimal` this holds because its `toString` is specified to round-trip. Parsing that string gives back the same unscaled value and the same scale, so reusing the instance changes nothing observable. For the boxed integral types, `Long.toString` yields plain digits with an optional sign. Parsing those gives scale 0, and `BigDecimal.valueOf(long)` also gives scale 0 with the same unscaled value. The same reasoning covers `BigInteger`, whose decimal string parses to scale 0, matching the constructor.

Two examples. Suppose the row holds `new BigDecimal("1024")`. Today the value becomes the string "1024", which is parsed into a fresh `BigDecimal` 1024 with scale 0. With the helper, the same instance is stored, still 1024 with scale 0. Suppose the row holds `Long.valueOf(7)`. Today "7" is parsed into 7 with scale 0. With the helper, `BigDecimal.valueOf(7)` returns 7 with scale 0, which for small values is even a shared constant, so nothing is allocated. In both cases `getFkCdTpId().toString()` gives "1024" and "7", so the cache keys the manager builds do not move.

I deliberately leave `Double` and `Float` on the string path. `new BigDecimal(3.0d)` would give a different scale from `new BigDecimal("3.0")`. For values like 0.1 it would expose the binary expansion rather than the short decimal string. Either would change the keys the manager builds from `toString()`. Strings also stay on the fallback, untouched, so a malformed or padded string still throws the same `NumberFormatException`.

For `BigDecimal` and `BigInteger` I check for the exact class rather than using `instanceof`. Neither class is final, so a subclass could override `toString` or carry extra state. For such a value the old code produced a plain `BigDecimal` built from whatever `toString` returned. Handing back the subclass instance, or feeding it to the `BigInteger` constructor, could give a different result. Comparing `getClass()` against the exact class sends these rare cases down the old path. `Long`, `Integer`, `Short` and `Byte` are final, so `instanceof` is exact for them.

Null needs care. Today a missing `FK_CD_TP_ID` throws a `NullPointerException` from the `toString()` call. I do not want to change that, and I do not want to add a null guard that would quietly leave the field null. The class check therefore tests `value != null` first. The `instanceof` checks are false for null anyway. A null value thus reaches `value.toString()` in the fallback and throws the same exception type as before.

The other columns do not need any of this. `CD_TP`, `CD_TP_CHARACTER`, `USE_TP` and the two timestamps are direct casts that cost nothing beyond the attribute lookup. The comment already says they fail on a type mismatch, which stays true.

One side effect is that the stored `BigDecimal` may now be the same object the row holds. `BigDecimal` is immutable and the subclass case is excluded, so sharing it is safe. The setter and getter for `fkCdTpId` keep their signatures. The loader still gets a `BigDecimal` to log and to pass to `setWhereClauseParameter`.

The comment above the constructor line becomes partly misleading. It says the value "goes through toString", which is no longer true for the common types. I will rewrite it to say that exact decimals and integral values are used directly. It should also say that other numbers and numeric strings are still parsed from their text, so the exact digits are kept as before. The helper gets its own javadoc stating the equivalence, so that nobody later adds a `Double` fast path without thinking about scale.

The only new import is `java.math.BigInteger`. It goes next to the existing `java.math.BigDecimal` import. Nothing else in the file needs to change for this purpose.

A test should pin the equivalence. For a `BigDecimal` attribute with a non-zero scale such as "1.50", the stored value should be the same instance and `toString()` should give "1.50". For `Long`, `Integer`, `Short`, `Byte` and `BigInteger` inputs, the result should equal `new BigDecimal(value.toString())`, including scale. A `Double` of 3.0 should still give scale 1. A string like "42" should parse as before, while "4x" should still throw `NumberFormatException`. A missing attribute should still throw `NullPointerException`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -51,10 +52,10 @@
 	 */
 	public PosTxnStdCodeDefObject(PosRow row) {
 		this.cdTp = (String) row.getAttribute("CD_TP");
-		// The value goes through toString, so any Number or numeric string is accepted, and
-		// BigDecimal keeps the exact digits. Other columns are cast directly and fail on a type
-		// mismatch.
-		this.fkCdTpId = new BigDecimal(row.getAttribute("FK_CD_TP_ID").toString());
+		// Exact BigDecimal and integral values are used directly; any other Number or numeric
+		// string still goes through toString, and BigDecimal keeps the exact digits. Other
+		// columns are cast directly and fail on a type mismatch.
+		this.fkCdTpId = toBigDecimal(row.getAttribute("FK_CD_TP_ID"));
 		this.cdTpCharacter = (String)row.getAttribute("CD_TP_CHARACTER");
 		this.startActiveDate = (Timestamp)row.getAttribute("START_ACTIVE_DATE");
 		this.endActiveDate =(Timestamp)row.getAttribute("END_ACTIVE_DATE");
@@ -62,6 +63,37 @@
 	}
 
 	/**
+	 * Convert a column value to a {@link BigDecimal} without a round trip through text
+	 * where the value is already exact.
+	 * <p>
+	 * A plain {@link BigDecimal} is returned as is, since it is immutable and parsing its
+	 * {@code toString()} yields an equal value with the same scale. {@link Long},
+	 * {@link Integer}, {@link Short}, {@link Byte} and plain {@link BigInteger} values
+	 * are converted with scale 0, which is what parsing their decimal string gives.
+	 * Everything else, including floating point values, strings and subclasses, is
+	 * parsed from {@code toString()} as before, so a null value still fails with a
+	 * {@link NullPointerException} and a malformed string with a
+	 * {@link NumberFormatException}.
+	 * 
+	 * @param value
+	 *            the column value
+	 * @return the value as BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value != null && value.getClass() == BigDecimal.class) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value != null && value.getClass() == BigInteger.class) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * Set value of {@link #cdTp}
 	 * 
 	 * @param newCdTp
